The SQL string literals in CompositeProjection are assembled by hand in several places. Each one repeats the quote, escape-sequence and delimiter building. Any tweak to how a delimiter literal is formed has to be made in every copy, and the copies can drift apart. The generated SQL must stay exactly the same.

Right now toSqlString builds the escaped delimiter literal twice. The leading one is `'` + CONCATENATION_CONTROL_ESCAPE_SEQUENCE + the first delimiter (or empty) + `'`. The one appended after each projection is the same shape with delimiters.get(i + 1). wrapByReplace then quotes its old and new snippets with two more hand-built StringBuilder chains. The closing parenthesis is folded into the second quoted value, which makes that method hard to read. All four spots do the same thing: wrap a value in single quotes, sometimes after prefixing the escape sequence.

I want one small helper that quotes a value as an SQL literal, and one that builds the escaped delimiter literal on top of it. Both delimiter sites in toSqlString and both snippets in wrapByReplace will use them. I could also route the escape+delim+escape replace pattern through a helper. That value is passed unquoted to wrapByReplace, though, so it is not really the same construct, and I leave it alone.

Output must not change by a single character. The quoting helper does no escaping of embedded single quotes, just like the current code. Adding escaping would be a behaviour change, since delimiters come from metadata and today are passed through raw. The empty-delimiter case still goes through the existing `delimiters.isEmpty() ? "" : delimiters.get(0)` guard. In wrapByReplace the closing ")" moves out of the quoted new-snippet chain into a separate append, and the resulting text is identical. A test should pin the full SQL string for a fixed dialect and a fixed set of delimiters, comparing against the current output.

Take one projection with default delimiters ["", ""]. Today the leading literal is '#@#' and the trailing literal is '#@#'. After the change, escapedDelimiterLiteral("") yields '#@#' in both places. With delimiters ["", "_", ""], the literal after the first projection is '#@#_' both before and after. wrapByReplace(buf, "#@#", "") still produces REPLACE( + buf + ,'#@#','').

@@ -105,8 +105,7 @@
         // Each delimiter is emitted with the escape sequence in front, so a delimiter in the SQL
         // output can be told apart from text that only looks like one in column data.
         StringBuffer buf = new StringBuffer();
-        String compositeOutput = new StringBuilder("'").append(CONCATENATION_CONTROL_ESCAPE_SEQUENCE).append(
-                delimiters.isEmpty() ? "" : delimiters.get(0)).append("'").toString();
+        String compositeOutput = escapedDelimiterLiteral(delimiters.isEmpty() ? "" : delimiters.get(0));
         for (int i = 0; i < this.getLength(); i++) {
             Projection proj = this.getProjection(i);
             String sqlString = proj.toSqlString(criteria, position, criteriaQuery);
@@ -120,8 +119,7 @@
             // projections.as(alias), we must cut it
             sqlString = sqlString.replaceAll(" (A|a)(S|s) (Y|y)(\\w*)", "");
             compositeOutput = this.sqlConcatStrings(compositeOutput, wrapNotNullValue(sqlString));
-            compositeOutput = this.sqlConcatStrings(compositeOutput, new StringBuilder("'").append(
-                    CONCATENATION_CONTROL_ESCAPE_SEQUENCE).append(delimiters.get(i + 1)).append("'").toString());
+            compositeOutput = this.sqlConcatStrings(compositeOutput, escapedDelimiterLiteral(delimiters.get(i + 1)));
         }
         buf.append(compositeOutput);
 
@@ -151,8 +149,19 @@
     }
 
     private StringBuffer wrapByReplace(StringBuffer buf, String oldSnippet, String newSnippet) {
-        return buf.insert(0, "REPLACE(").append(",").append(new StringBuilder("'").append(oldSnippet).append("'").toString())
-                .append(",").append(new StringBuilder("'").append(newSnippet).append("')").toString());
+        return buf.insert(0, "REPLACE(").append(",").append(quoteSqlLiteral(oldSnippet)).append(",")
+                .append(quoteSqlLiteral(newSnippet)).append(")");
+    }
+
+    /**
+     * Delimiter as an SQL string literal, prefixed by the control escape sequence.
+     */
+    private String escapedDelimiterLiteral(String delimiter) {
+        return quoteSqlLiteral(new StringBuilder(CONCATENATION_CONTROL_ESCAPE_SEQUENCE).append(delimiter).toString());
+    }
+
+    private String quoteSqlLiteral(String value) {
+        return new StringBuilder("'").append(value).append("'").toString();
     }
 
     /**
